When a user taps disconnect on the session status screen, the code that started the action cannot tell whether a session was really disconnected or none existed for the topic. The second case only leaves a log line, so the screen cannot react properly. Let the starter optionally learn which of the two happened, while existing callers keep working exactly as they do now.

The disconnect body has two quite different outcomes. With a session for the topic it disconnects through the repository and tracks the analytics event. Without one it only logs the topic. Both paths then meet at the same `return Unit.INSTANCE`, so whoever launches the coroutine gets an identical result either way. A status screen that wants to close after a real disconnect, or to say that the session is already gone, has nothing to go on.

I want the starter to be able to hand in a listener that receives one boolean: true when a session was found and disconnected, false when there was none. Returning the boolean from `invokeSuspend` looks shorter, but the body stands for a block that yields `Unit`, and `create` is typed as `Continuation<Unit>`, so a different return value would break that contract. Having the starter ask the repository beforehand is no better, because the answer could change before the body runs. The body already holds the answer in `session`, so it is the right place to report it. A small nested interface with a void method fits this better than a Kotlin function type, since the listener has nothing to return.

The two-argument constructor has to stay, because the view model probably uses it. It delegates to a new three-argument constructor with a null listener, and null means nobody is told. The easy thing to miss is `create`: `invoke` goes through it and runs the fresh instance, not the one the starter built. If `create` kept passing only the view model, the listener would silently vanish on every normal launch, so it has to pass the listener along too.

Take a topic whose session has already expired. At present the body logs and returns `Unit.INSTANCE`; with a listener it logs, calls `onDisconnectOutcome(false)` and returns the same value. For a topic with a live session, the event is tracked as before and the listener then receives true. Started through the old constructor, both cases behave as they do at present. The call comes after tracking, so a listener that closes the screen cannot get in ahead of the event. If the repository or the tracking throws, the exception leaves the body as it does now and the listener is not called, which is right because the body has not reached its end. True means that the repository's disconnect call has returned; whether the peer has acknowledged it by then depends on the repository and still has to be checked before a screen promises more than that.

A test should pin down both values, each delivered exactly once, and should start the body through `invoke` so that the hand-over in `create` is covered. It should also check that true arrives after the event is tracked, and that the two-argument constructor still completes with `Unit.INSTANCE` in both cases. The class comment needs to mention the listener, since its wording that the missing-session case only logs would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Runs the disconnect action for a session status screen as a coroutine body. It looks up the
- * session for the view model's topic, and when none exists it only logs the topic. Otherwise it
+ * session for the view model's topic, and when none exists it logs the topic. Otherwise it
  * reads the peer app's URL from the session metadata, disconnects the topic through the repository
- * and tracks a disconnect analytics event carrying that URL. create makes a fresh instance bound
- * to the same view model, and invoke runs create then invokeSuspend. The body has no suspension
- * points and finishes within one invokeSuspend call.
+ * and tracks a disconnect analytics event carrying that URL. An optional listener is told at the
+ * end which of the two happened. create makes a fresh instance bound to the same view model and
+ * listener, and invoke runs create then invokeSuspend. The body has no suspension points and
+ * finishes within one invokeSuspend call.
  */
 package app.walletconnect.status;
 
@@ -28,16 +29,28 @@
 
 @DebugMetadata(c = "io.lanrerex.android.presentation.ui.walletConnect.status.WcStatusViewModel$onDisconnectClicked$1", f = "WcStatusViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DisconnectClickedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Told once, at the end of the body, whether there was a session to disconnect. */
+    public interface OutcomeListener {
+        void onDisconnectOutcome(boolean disconnected);
+    }
+
     public final WcStatusViewModel viewModel;
+    // Null when the starter does not need to know the outcome.
+    public final OutcomeListener outcomeListener;
 
     public DisconnectClickedContinuation(WcStatusViewModel wcStatusViewModel, Continuation<? super DisconnectClickedContinuation> continuation) {
+        this(wcStatusViewModel, null, continuation);
+    }
+
+    public DisconnectClickedContinuation(WcStatusViewModel wcStatusViewModel, OutcomeListener outcomeListener, Continuation<? super DisconnectClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = wcStatusViewModel;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new DisconnectClickedContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation) new DisconnectClickedContinuation(this.viewModel, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -63,6 +76,10 @@
             AnalyticsEvent.WcDisconnect track = new AnalyticsEvent.WcDisconnect(url);
             wcStatusViewModel.analytics.track(track);
         }
+        // Reported last, so the analytics event is tracked before the listener can react.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDisconnectOutcome(session != null);
+        }
         return Unit.INSTANCE;
     }
 }
